A purchase or return order line carries its discounted goods total and its freight as separate figures, and nothing on the line says what the goods cost once freight is included. Anyone who needs that cost has to combine the figures and handle the division themselves.

The line should offer its freight-inclusive total, and the matching price per unit for both `qty` and `uQty`. A gift should count only its freight. Unit prices should be rounded half up to four decimals, and a zero quantity should give zero. JSON parsing and output must stay as they are.

The class holds one order line as it comes from JSON, and the only value it derives today is `isGiftBool`, which is true when `isGift` is 1. The freight sits in `freightTotal`, the last constructor value, and no member relates it to the discounted goods total. A screen or printout that wants the real cost of a line therefore has to know which fields to add and which quantity to divide by.

The natural place for this calculation is the line itself, because every input is already there. I add `landedTotal`, which is `discountTotal` plus `freightTotal`, and two unit prices derived from it: `landedPrice` over `qty` and `uLandedPrice` over `uQty`. The names follow the existing pairing, where a leading `u` marks the other unit form. I start from `discountTotal` because a landed cost should reflect what is actually charged after the discount. I take both fields as amounts for the whole line, which their names suggest, and the comment I put on `freightTotal` states that reading openly.

I considered adding the new figures as constructor parameters and rejected it. They would become JSON keys that the server probably does not send, they would join `equals` and `copy`, and a copied line could keep a stale cost after its freight changed. Getter-only properties in the class body avoid all of this. `isGiftBool` already works that way, so the generated adapter should ignore the new properties just as it ignores that one. The helper that divides is a private function rather than a property, which keeps the set of properties on the class small.

Division needs care. Kotlin's `/` operator on `BigDecimal` keeps the scale of the dividend, so a total of 110 over a quantity of 3 would come out as 37. The plain one-argument `divide` would throw an `ArithmeticException` for the same numbers, since the quotient never terminates. I therefore pass an explicit scale of 4 and `RoundingMode.HALF_UP`, which gives 36.6667. Four decimals leave a caller room to round again for display.

Take a line with `discountTotal` 100, `freightTotal` 8, `qty` 24 and `uQty` 2. Today the object exposes those four numbers and leaves the rest to the caller. With the new properties, `landedTotal` is 108, `landedPrice` is 4.5000 and `uLandedPrice` is 54.0000. If the same line has `isGift` set to 1, `landedTotal` is 8 and the unit prices become 0.3333 and 4.0000, because the goods themselves are free. I apply that rule through `isGiftBool` rather than trusting the payload to send a zero goods amount for gifts.

Quantities default to zero when the payload omits them, so a zero divisor is a normal input here and not an exotic one. The helper returns `BigDecimal.ZERO` in that case, in line with how the class treats missing numbers. It tests `signum()` instead of comparing with `BigDecimal.ZERO` through `==`, because `BigDecimal` equality also compares the scale and 0.00 would slip past it. A negative quantity is still divided normally, so a line whose amounts and quantity are both negative yields a positive unit price.

Two limits remain. An omitted `discountTotal` is indistinguishable from a real zero, so such a line shows only its freight as cost. The class also serves return orders, and whether freight on a return should raise the cost in the same way still has to be checked with whoever displays it.

Tests should pin down the ordinary line above, the gift variant, the 110 over 3 rounding, and a zero quantity written both as 0 and as 0.00. One more test should serialize a line and confirm that none of the three new names appears in the JSON. The header comment and the class documentation also need to mention the derived figures.

@@ -2,17 +2,26 @@
  * Holds one commodity line of a purchase or return order as parsed from JSON, with its quantities,
  * prices and totals in several unit and discount forms. Money and quantity fields default to zero
  * and text fields to null. The class can be handed on as a PrintDataModelAdapter, and it reads the
- * integer gift flag as a Boolean.
+ * integer gift flag as a Boolean. It also works out the landed cost of the line, meaning the
+ * discounted goods plus freight, as a total and as a price in both unit forms.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
 import com.tornevio.sqeasysaler.businessman.ui.orderprint.adapter.PrintDataModelAdapter
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Unit prices that include freight rarely divide evenly, so they keep four decimals and leave any
+// coarser rounding for display to the caller.
+private const val LANDED_PRICE_SCALE = 4
 
 /**
  * Moshi generates the JSON adapter for this class at build time, and the constructor defaults fill
  * in any keys the payload omits.
+ *
+ * The landed figures are computed from the constructor values on every read, so they are neither
+ * expected in the payload nor written back to it.
  */
 @JsonClass(generateAdapter = true)
 data class PurchaseAndReturnOrderCommodityDetail(
@@ -59,10 +68,35 @@
     val unitRateName: String? = null,
     val usefulEndDate: String? = null,
     val isGift: Int = 0,
+    // Freight for the whole line, counted on top of discountTotal; see landedTotal.
     val freightTotal: BigDecimal = BigDecimal.ZERO
 ) : PrintDataModelAdapter {
     // Only the value 1 counts as a gift, so 0, 2 or any other value reads false; being declared in
     // the body, it stays out of equals, hashCode and copy.
     val isGiftBool: Boolean
         get() = isGift == 1
+
+    /**
+     * Cost of the whole line: the discounted goods plus the freight. A gift counts only its freight,
+     * whatever amount the payload still carries for the goods.
+     */
+    val landedTotal: BigDecimal
+        get() = if (isGiftBool) freightTotal else discountTotal + freightTotal
+
+    /** [landedTotal] spread over [qty], to be read next to [discountPrice]. */
+    val landedPrice: BigDecimal
+        get() = landedTotalPer(qty)
+
+    /** [landedTotal] spread over [uQty], to be read next to [uDiscountPrice]. */
+    val uLandedPrice: BigDecimal
+        get() = landedTotalPer(uQty)
+
+    // Quantities default to zero when the payload omits them, so a zero quantity gives a zero price
+    // instead of an ArithmeticException. signum() also catches zeros with a scale, such as 0.00.
+    private fun landedTotalPer(quantity: BigDecimal): BigDecimal {
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return landedTotal.divide(quantity, LANDED_PRICE_SCALE, RoundingMode.HALF_UP)
+    }
 }
